The end-date picker always requires the end date to fall at least one day later: one day after today when there is no start date, or one day after today plus the start offset when there is one. That one-day gap is fixed. Some bill forms need the end date to be allowed on the same day, and others need a longer lead time, such as a week. The screen that opens the picker should be able to choose this gap. Screens that choose nothing must keep today's one-day behaviour exactly. A negative gap makes no sense and should be refused at once.

Today onClick sets a minimum date on the picker in two branches. When the activity holds no startDateString, it copies the current Calendar and calls add(5, 1), so on the 10th the earliest selectable day is the 11th. When a start date string exists, it gets a day offset from the reflectively looked-up method, narrows that to an int, and calls add(5, intValue + 1). In both branches the literal 1 is the only thing that decides how far after the reference day the end date must lie. Nothing outside the class can influence it.

The cleanest way to open this up is to give the listener the gap when it is built. The listener already takes its activity through the constructor, and the activity wires it up with new BillEndDateClickListener(this). So I keep that one-argument constructor and have it delegate to a new two-argument one, passing a default of one day. That call keeps compiling and keeps producing exactly the dates it produces now. The gap goes into a final int field, and both add calls read that field instead of the literal.

I also considered reading the gap from a field on the activity, the way startDateString and calendar are read and isStartDate is set. That would mean changing the activity, which this task should not touch. It would also tie a picker setting to form state that is reset on every click. A value fixed per listener is simpler, and the caller can decide it once when attaching the listener.

Validation belongs in the constructor. A negative gap would let the minimum date fall before today, or before the start offset, which defeats the point of a lower bound. So the two-argument constructor throws IllegalArgumentException, and the message includes the rejected value. Zero is allowed on purpose: it means the end date may be the same day as the reference day. The existing sneakyThrow path in onClick is unaffected, because the check runs at construction and not inside the click.

Some examples, assuming today is the 10th. With no start date string and the default, the old code gives the 11th and the new code also gives the 11th. With a gap of 0 the minimum becomes the 10th, and with a gap of 7 it becomes the 17th. With a start offset of 3 and the default, both old and new code put the minimum four days after today, on the 14th. With a gap of 0 it lands on the 13th.

One edge case carries over unchanged. In the start-date branch, intValue + 1 could already overflow if the offset were Integer.MAX_VALUE. With a larger gap the sum can overflow for somewhat smaller offsets too. Offsets of that size are not realistic day counts, and the String round-trip already throws NumberFormatException for values that do not fit in an int. So I leave that behaviour alone rather than add clamping the task does not ask for. The reflective lookup, the method cache key and the exception unwrapping stay exactly as they are.

Two comments describe the fixed one-day step and must be corrected. The inline comment in the null branch says the call adds one day. The example in the offset branch says an offset of 3 gives four days after today, which is now only true for the default gap. The header comment at the top of the class describes the earliest date as tomorrow, and as offset plus one day, so it needs rewording to mention the gap and its default. The field and constant get short doc comments so the meaning of the gap is clear where it is declared.

A test should pin down several things. The one-argument constructor must still give tomorrow with no start date, and today plus offset plus one with an offset. Gaps of 0 and 7 must shift the minimum accordingly in both branches. A gap of -1 must throw IllegalArgumentException when the listener is constructed. Since the minimum is taken from Calendar.getInstance at click time, the test should compare against a Calendar computed the same way, not a fixed date.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker for choosing a bill's end date, starting at the date held in the activity's
  * calendar. The earliest date allowed depends on whether the activity already holds a start date
- * string. Without one, the earliest date is tomorrow. With one, a method found by reflection turns
- * that string into a day offset, and the earliest date becomes today plus that offset plus one
- * day.
+ * string. Without one, the earliest date is today plus a minimum gap in days. With one, a method
+ * found by reflection turns that string into a day offset, and the earliest date becomes today
+ * plus that offset plus the gap. The gap defaults to one day and can be chosen when the listener
+ * is constructed; zero lets the end date fall on the reference day itself.
  */
 package app;
 
@@ -18,10 +19,28 @@
 import java.util.Calendar;
 
 public final class BillEndDateClickListener implements View.OnClickListener {
+    /** Gap used when the caller does not choose one: the end date starts the following day. */
+    private static final int DEFAULT_MINIMUM_GAP_DAYS = 1;
+
     private BillPaymentFormActivity activity;
+    /** Days between the reference day (today, or today plus the start offset) and the minimum. */
+    private final int minimumGapDays;
 
     public BillEndDateClickListener(BillPaymentFormActivity activity) {
+        this(activity, DEFAULT_MINIMUM_GAP_DAYS);
+    }
+
+    /**
+     * Creates a listener whose earliest end date lies minimumGapDays after today when no start
+     * date string is held, or after today plus the start offset otherwise. Zero allows the end
+     * date to fall on that same day; a negative gap is rejected.
+     */
+    public BillEndDateClickListener(BillPaymentFormActivity activity, int minimumGapDays) {
+        if (minimumGapDays < 0) {
+            throw new IllegalArgumentException("minimumGapDays must not be negative: " + minimumGapDays);
+        }
         this.activity = activity;
+        this.minimumGapDays = minimumGapDays;
     }
 
     @Override
@@ -34,9 +53,9 @@
             if (this.activity.startDateString == null) {
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 Calendar instance = Calendar.getInstance();
-                // Field 5 is Calendar.DATE, so this adds one day: on the 10th, the minimum becomes
-                // the 11th.
-                instance.add(5, 1);
+                // Field 5 is Calendar.DATE, so this adds the gap in days: on the 10th, the default
+                // gap of one day makes the minimum the 11th.
+                instance.add(5, this.minimumGapDays);
                 datePicker.setMinDate(instance.getTimeInMillis());
             } else {
                 DatePicker datePicker2 = datePickerDialog.getDatePicker();
@@ -68,8 +87,9 @@
                 // in an int.
                 int intValue = Integer.valueOf(String.valueOf(dayOffset)).intValue();
                 Calendar instance2 = Calendar.getInstance();
-                // An offset of 3 sets the minimum date four days after today.
-                instance2.add(5, intValue + 1);
+                // With the default gap of one day, an offset of 3 sets the minimum date four days
+                // after today; a gap of 0 sets it three days after today.
+                instance2.add(5, intValue + this.minimumGapDays);
                 datePicker2.setMinDate(instance2.getTimeInMillis());
             }
             datePickerDialog.show();
